Whether a selected filter item can be turned back into its raw id depends on which kind of filter holds it. A named, color, value or group item converts when it sits in an any/all or exact/contains list, but throws IllegalStateException when it is the one selected value. A distance item has the opposite problem: it converts alone and throws inside a list. Every item type the converter already knows should convert in all three places, giving the same raw value each time. A null or plain String single selection, and the failure for unknown items, must stay as today.

The mapper takes selected values that hold UI items and gives back values that hold the raw ids. Its knowledge of which item types exist is written out three times: once for any/all lists, once for exact/contains lists, and once for the single value. The two list chains agree with each other, but the single value chain does not agree with them, and that disagreement is the whole problem.

The list chains recognise IdItem, BooleanItem, NamedItem, ColorItem, ValueItem and GroupItem. The single value chain recognises IdItem, BooleanItem and DistanceItem, plus a plain String and null. So four types work only in lists and one works only alone. Nothing in these lines gives a reason for the split. Each type has an id that is read the same way regardless of the holder, so I read the gap as an oversight of separate lists, probably grown one filter at a time.

Take a SingleValue that holds a NamedItem whose id is "n1". Today the selection is not null, so it fails the IdItem, BooleanItem and DistanceItem tests in turn, reaches the last branch, is not a String, and an IllegalStateException starting with "Cannot convert: " goes out. The same NamedItem inside an AnyAllValues list comes back as "n1". With the new lines the single selection becomes a SingleValue holding "n1" too.

The mirror case is an AnyAllValues list with one DistanceItem whose id is 5.0f. The present chain has no test for that type, so it falls to the final else and throws. A SingleValue with the same item gives a SingleValue holding the Float 5.0. After the change the list gives a one-element list holding that same Float, with the anyAll flag passed along as it is now.

The smallest way to close the gap would be to add the four missing branches to the single value chain and a distance branch to each list chain. I do not want that. It would leave three copies of a seven-way test that have already drifted apart once, and the next item type would have to be added in three places again. The cause is the repetition, so that is what I remove.

I therefore put the item rules in one private static method, unwrapItem, and let all three branches call it. It takes the item and the FilterValues that hold it. The second argument is needed only for the failure message: today that message embeds the whole input value and not the offending item, and I want the text to stay exactly that.

I considered folding the two list loops into a shared helper as well. The loops are short once the type chain is out of them, and each ends by building its own subtype with its own flag, so a further layer would save little. Keeping the loops in place also means the order of the ids is plainly still the order of iteration.

Null needs care because the holders treat it differently. A SingleValue with a null selection yields SingleValue(null) today, through the first branch. A null entry in a list matches no instanceof test and so throws. I keep both: the single branch deals with null before it calls unwrapItem, and unwrapItem itself has no null case, so a null list entry still runs to the exception.

A plain String has the same asymmetry. As a single selection it passes through unchanged, while in a list it is rejected. It is tempting to accept it in the shared method, but a String is not an item, and nobody asks for lists of bare strings to become valid. So the String test stays beside the null test in the single branch, and a list that contains a bare String keeps failing.

The single chain is also harder to read than its behaviour deserves. Every test repeats a null check that can only matter in the first branch, and the last one consults nullAccepted, which is set to true and never varies in what the branch does. Once null and String are settled first, nullAccepted and singleId have no purpose, and neither does the itemId local shared by the two loops, so all three go.

For the order of the tests in unwrapItem I keep IdItem, BooleanItem and DistanceItem first, as the single value chain has them, and follow with NamedItem, ColorItem, ValueItem and GroupItem in the list order. The item classes are probably unrelated siblings, in which case order is irrelevant, but this choice means a single selection that converts today meets the same tests in the same sequence. The distance id keeps its explicit Float.valueOf.

Callers should notice only that some inputs stop failing. The UI module provides this mapper as a FilterValueTransformer, and the transform signature does not move, so that wiring keeps compiling. Range and with/without values still return the input object. What still has to be checked is whether the code that consumes the raw values copes with a Float inside a list, since no such list could come out of here before.

Two comments need attention. The header says a single value is unwrapped according to its item type, which should now say that it follows the rules for list items, with null and String as exceptions. The comment in the exact/contains branch speaks of six item types, a count that becomes wrong, so I drop the number. The remark that one bad item aborts the whole transform moves to the shared method with the throw.

A test should run each of the seven item types through all three holders and expect the same raw value from each, with the anyAll and exactContains flags intact. Beside that it should pin the exceptions to the rule: SingleValue of null and of a String come back with the same content, while a list holding null, a bare String or an unrelated object throws IllegalStateException with the message built from the entire input. A mixed list is worth one case, to fix the order.

@@ -1,9 +1,10 @@
 /*
  * Converts filter values that hold UI FilterItems back into values holding the items' raw ids,
  * choosing a branch by FilterValues subtype. Any/all and exact/contains lists are mapped item by
- * item with their flag kept. Range and with/without values pass through as the same instance, and
- * a single value is unwrapped according to its item type. An item or value that cannot be
- * unwrapped raises IllegalStateException, and an unhandled FilterValues subtype raises
+ * item with their flag kept. Range and with/without values pass through as the same instance. A
+ * single value is unwrapped by the same rules as a list item, except that null and a plain String
+ * are kept as they are. An item or value that cannot be unwrapped raises IllegalStateException,
+ * and an unhandled FilterValues subtype raises
  * NoWhenBranchMatchedException.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers;
@@ -23,7 +24,6 @@
     @Override
     public final FilterValues transform(FilterValues uiSelectedValues) {
         FilterValues filterValues;
-        Object itemId;
         Intrinsics.checkNotNullParameter(uiSelectedValues, "uiSelectedValues");
         if (uiSelectedValues instanceof FilterValues.AnyAllValues) {
             FilterValues.AnyAllValues anyAllValues = (FilterValues.AnyAllValues) uiSelectedValues;
@@ -36,86 +36,35 @@
             Iterator itemIterator = iterable.iterator();
             while (itemIterator.hasNext()) {
                 Object filterItem = itemIterator.next();
-                if (filterItem instanceof FilterItem.IdItem) {
-                    itemId = ((FilterItem.IdItem) filterItem).id;
-                } else if (filterItem instanceof FilterItem.BooleanItem) {
-                    itemId = ((FilterItem.BooleanItem) filterItem).id;
-                } else if (filterItem instanceof FilterItem.NamedItem) {
-                    itemId = ((FilterItem.NamedItem) filterItem).id;
-                } else if (filterItem instanceof FilterItem.ColorItem) {
-                    itemId = ((FilterItem.ColorItem) filterItem).id;
-                } else if (filterItem instanceof FilterItem.ValueItem) {
-                    itemId = ((FilterItem.ValueItem) filterItem).id;
-                } else if (filterItem instanceof FilterItem.GroupItem) {
-                    itemId = ((FilterItem.GroupItem) filterItem).id;
-                } else {
-                    // The message embeds the whole input value, not just the offending item, and a
-                    // single unconvertible item aborts the whole transform.
-                    throw new IllegalStateException(EngageValueFunction.appendToString("Cannot convert: ", uiSelectedValues));
-                }
-                itemIds.add(itemId);
+                itemIds.add(unwrapItem(filterItem, uiSelectedValues));
             }
             filterValues = new FilterValues.AnyAllValues(itemIds, anyAllValues.anyAll);
         } else {
-            boolean nullAccepted = true;
             if (uiSelectedValues instanceof FilterValues.ExactContainsValues) {
                 FilterValues.ExactContainsValues exactContainsValues = (FilterValues.ExactContainsValues) uiSelectedValues;
                 Iterable iterable2 = (Iterable) exactContainsValues.values;
-                // Accepts the same six item types as the any/all branch and unwraps them the same
+                // Accepts the same item types as the any/all branch and unwraps them the same
                 // way. The exactContains flag is carried over unchanged.
                 ArrayList exactItemIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 Iterator exactItemIterator = iterable2.iterator();
                 while (exactItemIterator.hasNext()) {
                     Object filterItem2 = exactItemIterator.next();
-                    if (filterItem2 instanceof FilterItem.IdItem) {
-                        itemId = ((FilterItem.IdItem) filterItem2).id;
-                    } else if (filterItem2 instanceof FilterItem.BooleanItem) {
-                        itemId = ((FilterItem.BooleanItem) filterItem2).id;
-                    } else if (filterItem2 instanceof FilterItem.NamedItem) {
-                        itemId = ((FilterItem.NamedItem) filterItem2).id;
-                    } else if (filterItem2 instanceof FilterItem.ColorItem) {
-                        itemId = ((FilterItem.ColorItem) filterItem2).id;
-                    } else if (filterItem2 instanceof FilterItem.ValueItem) {
-                        itemId = ((FilterItem.ValueItem) filterItem2).id;
-                    } else if (filterItem2 instanceof FilterItem.GroupItem) {
-                        itemId = ((FilterItem.GroupItem) filterItem2).id;
-                    } else {
-                        throw new IllegalStateException(EngageValueFunction.appendToString("Cannot convert: ", uiSelectedValues));
-                    }
-                    exactItemIds.add(itemId);
+                    exactItemIds.add(unwrapItem(filterItem2, uiSelectedValues));
                 }
                 filterValues = new FilterValues.ExactContainsValues(exactItemIds, exactContainsValues.exactContains);
             } else {
-                Object singleId = null;
                 if ((uiSelectedValues instanceof FilterValues.RangeValues) || (uiSelectedValues instanceof FilterValues.WithWithoutValue)) {
                     // These values hold no FilterItems, so the input object itself is returned.
                     filterValues = uiSelectedValues;
                 } else if (uiSelectedValues instanceof FilterValues.SingleValue) {
                     FilterValues.SingleValue singleValue = (FilterValues.SingleValue) uiSelectedValues;
                     Object selectedItem = singleValue.value;
-                    // A null selection is caught by this first branch and yields
-                    // SingleValue(null).
-                    if (selectedItem == null ? true : selectedItem instanceof FilterItem.IdItem) {
-                        filterValues = new FilterValues.SingleValue(selectedItem != null ? ((FilterItem.IdItem) selectedItem).id : null);
-                    } else if (selectedItem == null ? true : selectedItem instanceof FilterItem.BooleanItem) {
-                        if (selectedItem != null) {
-                            singleId = ((FilterItem.BooleanItem) selectedItem).id;
-                        }
-                        filterValues = new FilterValues.SingleValue(singleId);
-                    } else if (selectedItem == null ? true : selectedItem instanceof FilterItem.DistanceItem) {
-                        if (selectedItem != null) {
-                            // A DistanceItem's id is wrapped with Float.valueOf before being
-                            // stored.
-                            singleId = Float.valueOf(((FilterItem.DistanceItem) selectedItem).id);
-                        }
-                        filterValues = new FilterValues.SingleValue(singleId);
+                    // A null selection and a plain String hold no item to unwrap, so both are
+                    // stored unchanged. Lists do not accept either of them.
+                    if (selectedItem == null || selectedItem instanceof String) {
+                        filterValues = new FilterValues.SingleValue(selectedItem);
                     } else {
-                        // A plain String value passes through unchanged. Any other value not
-                        // matched by the branches above throws.
-                        if (selectedItem != null ? !(selectedItem instanceof String) : !nullAccepted) {
-                            throw new IllegalStateException(EngageValueFunction.appendToString("Cannot convert: ", uiSelectedValues));
-                        }
-                        filterValues = new FilterValues.SingleValue(selectedItem);
+                        filterValues = new FilterValues.SingleValue(unwrapItem(selectedItem, uiSelectedValues));
                     }
                 } else {
                     // Raised for any FilterValues subtype that none of the branches above handles.
@@ -125,4 +74,26 @@
         }
         return filterValues;
     }
+
+    /** Returns the raw id of one UI filter item, whichever kind of values holds it. */
+    private static Object unwrapItem(Object item, FilterValues uiSelectedValues) {
+        if (item instanceof FilterItem.IdItem) {
+            return ((FilterItem.IdItem) item).id;
+        } else if (item instanceof FilterItem.BooleanItem) {
+            return ((FilterItem.BooleanItem) item).id;
+        } else if (item instanceof FilterItem.DistanceItem) {
+            return Float.valueOf(((FilterItem.DistanceItem) item).id);
+        } else if (item instanceof FilterItem.NamedItem) {
+            return ((FilterItem.NamedItem) item).id;
+        } else if (item instanceof FilterItem.ColorItem) {
+            return ((FilterItem.ColorItem) item).id;
+        } else if (item instanceof FilterItem.ValueItem) {
+            return ((FilterItem.ValueItem) item).id;
+        } else if (item instanceof FilterItem.GroupItem) {
+            return ((FilterItem.GroupItem) item).id;
+        }
+        // The message embeds the whole input value, not just the offending item, and a single
+        // unconvertible item aborts the whole transform.
+        throw new IllegalStateException(EngageValueFunction.appendToString("Cannot convert: ", uiSelectedValues));
+    }
 }
